The diagnosis page keeps animating and doing other background work after its screen is hidden, for example behind the comment list, which wastes CPU and battery. It should go quiet while hidden and carry on when the user returns, without reloading or losing its place.

The screen enables JavaScript on wv_webView, calls loadUrl once in loadDiagnosisPage, and from then on treats the page as always on show. Yet the title's right text opens the comment list on top of it, and the user can also go to the home screen. In both cases the activity stays alive with a live page behind it. A WebView is not told about the activity lifecycle by itself, so work such as animations can go on for a page nobody sees, competing with the screen in front.

WebView has onPause and onResume for this, and the remaining question is where to call them. I prefer the activity's onStop and onStart to its own onPause and onResume. An activity can be paused while still partly visible, under a dialog-style screen or in split screen, and a page frozen in view would look broken. I also leave pauseTimers alone, because it acts on every WebView in the process. The price is that WebView.onPause is a best-effort call: it quiets animations and similar processing but does not promise to halt plain script.

Take infoId "7" and user id "u1". The page opens at html5/pages/diagnose.html?infoid=7&userid=u1 under the base URL. Today, opening the comment list leaves that page running. With the new methods, onStop pauses it and returning resumes the same page through onStart. Neither method calls loadUrl, so there is no second request and the page history is untouched.

The first onStart follows onCreate, so wv_webView is already bound and resuming a view that was never paused is harmless. Playback inside the page may also halt while hidden, which I accept. BaseActivity probably does not handle any of this, but that should be checked. A test should pin down one pause per stop, one resume per start, and no further loadUrl on return. The file's opening comment needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * article id and comment count from the intent, adds a loading view inside the WebView and loads
  * the page for this article and user. Back presses from the title bar or the hardware key step
  * back through the page history before leaving. The title's right text opens the comment list, and
- * the comment button posts the trimmed text, then clears the box and the keyboard.
+ * the comment button posts the trimmed text, then clears the box and the keyboard. While the
+ * activity is hidden, for example behind the comment list, the WebView is paused.
  */
 package com.car.cslm.activity.fault_diagnosis;
 
@@ -116,6 +117,22 @@
         // For example, infoId "7" and user id "u1" give the base URL followed by
         // html5/pages/diagnose.html?infoid=7&userid=u1.
         wv_webView.loadUrl(UrlConfig.getBaseUrl() + "html5/pages/diagnose.html?infoid=" + infoId + "&userid=" + App.getUserInfo().getUserid());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs right after onCreate, where resuming a WebView that was never paused is
+        // harmless. The page is not loaded again.
+        wv_webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, so a page that is still partly visible keeps moving.
+        // pauseTimers is not used because it would affect every WebView in the process.
+        wv_webView.onPause();
+        super.onStop();
     }
 
     @Override
